In a pie chart, the number of decimals in a slice's default tooltip label comes from the first data row and is applied to every slice. A row that asks for two decimals is therefore shown rounded to the first row's precision, although tooltips are meant to follow each row's own settings. A negative count also makes the label impossible to format.

Each slice should use its own row's decimal count. Rows with a missing, non-numeric or negative count should use the first row's, and if that is unusable too, none. Labels that are correct today must not change.

The default label of a slice tooltip gets its precision from a single integer. When populateSeries finishes building the series, it calls getTooltipDecimals, which wraps the whole data source in a ChartValueReader and asks for the model's tooltipDecimalsKey. The comments there say that this reads row 0, once. The result goes into the SliceTooltipFormatter constructor, stays in its decimals field, and precisionFormat turns it into the same format string for every point.

That contradicts the purpose of the class. The header says the map from series to ChartValueReader exists so that tooltips read the settings of that slice's row. The decimal count bypasses this map. If the key resolves to the same text for every row, nobody notices. As soon as it resolves to something row-specific, all slices but the first are formatted with a neighbour's precision, and the label gives no hint that the value has been rounded further than the row asks for.

Take two rows and a locale with a decimal point. The first is named North, with value 12.345 and a decimal count of 0; the second is named South, with value 7.256 and a count of 2. Today the formatter holds 0, so the labels are "[North] 12" and "[South] 7". With the count resolved per row, North still reads "[North] 12", while South becomes "[South] 7.26", which is what its row requests.

There is a second fault on the same path. precisionFormat concatenates the number between "%." and "f" without checking it. A count of -1 produces "%.-1f", which is not a legal format string, so String.format throws an IllegalFormatException while the label is being built. Since the first row's count is shared, one bad number there breaks the default label of every slice. I want a negative count treated like any other unusable one, because there is no sensible meaning for it in a label.

The fallback needs some care. Simply giving each row its own count, with 0 for anything missing, would alter charts where only the first row carries the number and the rest leave it blank. Those charts show the first row's precision everywhere today, and that is a reasonable result that people may depend on. So a row without a usable count takes the first row's, and the first row itself falls back to 0. With counts of 2, blank and 1, the slices get 2, 2 and 1 decimals; today they all get 2.

I considered resolving the count inside the formatter at the moment the label is requested, since the reader for the slice is already in sliceMap. That still needs the first row's value from somewhere, so the formatter would have to keep its field and constructor argument beside the per-row lookup. It would also move the reading from population time to selection time. Resolving everything in the populateSeries loop keeps the timing as it is and leaves the formatter with no state of its own.

So the loop resolves a count for each row as it creates the series, and stores it in a second map, sliceDecimals, keyed by the same series object as sliceMap. The first iteration also remembers its result as the fallback for later rows. The new map is cleared together with the other collections at the top of populateSeries, otherwise entries for discarded series would pile up each time the chart is repopulated.

The reading itself goes through reader.getText and ChartParser.parseIntOr with -1 as the default, followed by one check for a value below zero. That folds missing, non-numeric and negative text into a single case. Plain getInt is not enough, because by the present comment it gives 0 for missing text, and 0 is a legitimate request for no decimals: a row that says 0 must keep 0 even when the first row says 2. I expect getInt and parseIntOr to agree on ordinary integer text, but that should be checked, along with how parseIntOr treats null.

A chart without a data source also becomes simpler. At present the delegate is installed in that case too, and getTooltipDecimals hands the null source to a ChartValueReader; whether that is harmless depends on the reader. After the change nothing is read outside the loop, so neither a null source nor one with zero rows involves looking for a first row that does not exist. The selection delegate is still installed in both situations.

The lookup in precisionFormat can miss if a point belongs to a series that is not in the map. Unboxing a null Integer there would throw, where today the label merely uses the shared count. Such a point probably never gets as far as a label, but I prefer a format with no decimals to a crash, and it costs one small branch.

The shape of the label stays as it is: the name in brackets when there is one, then the value, in the default locale. Nothing changes for the owning view either: PieChartView constructs the controller with itself and calls render, and neither signature moves. The comments on the collections and on the delegate do need rewording, since there are now three collections and the count no longer comes from a single read.

Tests should pin down the mixed case first, with counts of 0 and 2 yielding different precision in the same chart. Next come the fallbacks: a blank or non-numeric later row taking the first row's count, an explicit 0 in a later row staying 0, and -1 in the first row giving no decimals instead of an exception. Populating a second time with different counts should show only the new ones, and a null data source should populate without adding any series.

@@ -1,7 +1,8 @@
 /*
  * Controller for a pie chart item. It builds an NChart view holder and turns each data-source row
  * into one single-slice pie series. A map from each series to its row's ChartValueReader lets
- * tooltips read that row's settings. populateSeries rebuilds the series and installs a selection
+ * tooltips read that row's settings, and a second map holds the number of decimals each slice's
+ * default label shows. populateSeries rebuilds the series and installs a selection
  * delegate with a row-aware tooltip formatter; render refreshes the holder. getValues, getColors
  * and getNames return arrays in the chart's series order. createView must run before anything that
  * calls getChart2, which returns null until then.
@@ -56,10 +57,13 @@
 	}
 
 	/**
-	 * Both collections are cleared and refilled on each populateSeries; sliceMap is what
-	 * SliceTooltipFormatter consults, keyed by the series object.
+	 * All three collections are cleared and refilled on each populateSeries. sliceMap and
+	 * sliceDecimals are what SliceTooltipFormatter consults, both keyed by the series object:
+	 * the first gives the row's reader, the second the decimal count already resolved for the
+	 * slice's default label.
 	 */
 	Map<NChartPieSeries, ChartValueReader> sliceMap = new HashMap<NChartPieSeries, ChartValueReader>();
+	Map<NChartPieSeries, Integer> sliceDecimals = new HashMap<NChartPieSeries, Integer>();
 	List<NChartSeriesDataSource> dataSources = new ArrayList<NChartSeriesDataSource>();
 
 	@Override
@@ -70,24 +74,33 @@
 	@Override
 	public void populateSeries() {
 		sliceMap.clear();
+		sliceDecimals.clear();
 		dataSources.clear();
 		// With no data source no series are added, but the selection delegate below is still
 		// installed.
 		if (view.getDataSource() != null) {
+			// Rows without a usable decimal count of their own take the first row's, which itself
+			// falls back to 0.
+			int firstRowDecimals = 0;
 			for (int i = 0; i < view.getDataSource().getRowCount(); i++) {
 				Column c = view.getDataSource().getRow(i);
 				ChartValueReader reader = new ChartValueReader(c);
 				NChartPieSeries series = createSeries(reader);
 				sliceMap.put(series, reader);
+				int decimals = readTooltipDecimals(reader, firstRowDecimals);
+				if (i == 0) {
+					firstRowDecimals = decimals;
+				}
+				sliceDecimals.put(series, decimals);
 				dataSources.add(series.getDataSource());
 				getChart2().addSeries2(series);
 			}
 		}
 
-		// Tooltips show only when the model allows them; the decimal count is read once here from
-		// row 0.
+		// Tooltips show only when the model allows them; the formatter takes each slice's decimal
+		// count from sliceDecimals, filled above.
 		selectionDelegate = new PointSelectionDelegate(getChart2().getView(), view.getModel().isShowTooltips(), 
-				new SliceTooltipFormatter(getTooltipDecimals()));
+				new SliceTooltipFormatter());
 		getChart2().setDelegate2(selectionDelegate);
 	}
 
@@ -151,19 +164,21 @@
 		return pieChart;
 	}
 
-	private int getTooltipDecimals() {
-		// Reads the model's decimals key from row 0; missing or non-numeric text gives 0 decimals.
-		ChartValueReader reader = new ChartValueReader(view.getDataSource());
-		return reader.getInt(getModel().tooltipDecimalsKey);
+	/**
+	 * Resolves the model's decimals key against the given row. Missing, non-numeric and negative
+	 * counts all give the fallback; an explicit 0 is kept.
+	 */
+	private int readTooltipDecimals(ChartValueReader reader, int fallback) {
+		// -1 stands for "no usable number". A negative count from the row is treated the same way,
+		// because it would build an invalid format string such as "%.-1f".
+		int decimals = ChartParser.parseIntOr(reader.getText(getModel().tooltipDecimalsKey), -1);
+		if (decimals < 0) {
+			return fallback;
+		}
+		return decimals;
 	}
 
 	private class SliceTooltipFormatter implements TooltipProvider {
-		private int decimals;
-
-		public SliceTooltipFormatter(int decimals) {
-			this.decimals = decimals;
-		}
-
 		@Override
 		public NChartTooltip createTooltip(NChartPoint point) {
 			if (point==null) {
@@ -210,10 +225,15 @@
 			}
 			// With name "North", value 12.345 and 1 decimal this yields "[North] 12.3"; an empty
 			// or null name gives just "12.3". Formatting uses the default locale.
-			return ((name.length()==0) ? "" : "["+src.getSeries().getName()+"] ")+ String.format(precisionFormat(), src.getCurrentState().getValue());
-		}
-
-		private String precisionFormat() {
+			return ((name.length()==0) ? "" : "["+src.getSeries().getName()+"] ")+ String.format(precisionFormat(src.getSeries()), src.getCurrentState().getValue());
+		}
+
+		private String precisionFormat(NChartSeries series) {
+			Integer decimals = sliceDecimals.get(series);
+			// A series that populateSeries did not register is shown without decimals.
+			if (decimals == null) {
+				return "%.0f";
+			}
 			// For 2 decimals this builds "%.2f".
 			return "%." + decimals + "f";
 		}
